When `checkHotUpdate` or `downloadAndReloadRN` rejects its promise instead of resolving it, these tests only fail in a vague way. The hot-update checks wait the full ten seconds and end with a bare timeout assertion. The download test dies with a NullPointerException. Neither failure shows what the module rejected with, so a broken check can't be told apart from a hang.

Every way the promise can settle should be reported clearly. A reject should fail at once and show what reject was given. No answer at all should still fail as a timeout, but with a message saying so.

The helper `check` builds a `PromiseImpl` with a resolve callback that stores the map and counts the latch down, and `null` as the reject callback. The helper's own comment admits the consequence: an answer through reject ends as a timeout failure. With a null reject callback, `PromiseImpl` probably drops the rejection silently. The test thread then sits in `done.await(10, TimeUnit.SECONDS)` until the ten seconds run out, and `assertTrue` fails with no message at all.

The download test has the same gap in a different shape. It reads `answer[0]` without a latch, relying on the promise being settled before `downloadAndReloadRN` returns. Its reject is also `null`. If the module rejects synchronously, or resolves nothing, `answer[0]` stays null and `answer[0].getInt("code")` throws a NullPointerException. That failure points at the test line rather than at the module.

So the missing feature belongs to the test itself: a clear account of how the promise settled. What I want is that both callbacks are wired. For the hot-update check, a reject also counts the latch down so the wait ends at once. A captured reject fails the test with the arguments reject received. A resolve that somehow carries no map fails with a plain message instead of a later NPE. The timeout assertion gets a message too, so the three outcomes are distinguishable in a report: rejected, resolved empty, or no answer at all.

I considered making the reject callback assert directly. That would throw inside whatever thread the module calls back on. For `checkHotUpdate` that is probably a network callback thread, where an AssertionError would not reach JUnit and the latch would never be released. So the reject callback only records its arguments as an `Object[]` and counts down. The test thread inspects them after the wait.

I also don't want the reject arguments cast to anything. React Native usually hands reject an error map, but building native-backed maps under Robolectric is not something I want this test to depend on. `Arrays.toString` over the raw arguments is enough to show code and message in the failure text whatever form they take. One small helper, `failIfRejected`, takes the recorded arguments and the call's name, so both the check helper and the download test report a reject in the same words.

Two examples make the difference concrete. Suppose `checkHotUpdate("0", …)` rejects with some code and message. Today the test waits ten seconds and fails with a message-less AssertionError. With the new helper, the latch is released immediately and the failure reads "checkHotUpdate rejected: [" followed by whatever reject got. Now suppose `downloadAndReloadRN` with `[{"moduleCode":"JDReactIdago"}]` rejects before returning. Today that is a NullPointerException on `getInt`. With the change it fails with "downloadAndReloadRN rejected: […]". If it returns without settling at all, it fails with a message saying it gave no answer before returning.

None of the existing assertions loosen. The first test still expects code 0 with "没有新版本信息" and the saved "[]", then code -1 with "检查更新请求失败", in that order. The mock-server test still expects code 1, `jsonData` containing "JDReactIdago", and the `functionId=getReactVersion` path. The ten-second bound stays, and "0" is still the first argument. A resolve still returns the map exactly as before. A resolve whose first argument is not a `ReadableMap` still throws in the callback and ends as a timeout. I leave that alone, since it is a separate concern from rejection.

The changed behaviour is confined to the failure paths. In the passing case, reject is never called, `rejected[0]` stays null, the non-null check passes, and the same map comes back. The order dependency between the two checks in the first test is untouched, because nothing here touches saved update info.

What has to change besides the two call sites: the file header says the helper waits on a latch for the answer map, and the helper's Javadoc says reject ends as a timeout. Both become false and need rewording. The download test's comment about reading without a latch still holds, but it should mention that a reject or a missing answer is reported. The static imports gain `assertNotNull` and `fail`, and `java.util.Arrays` is needed for printing the arguments.

An edge case worth a thought: reject might in theory be called after resolve, or both might be called. The latch counts only once, but both slots are written. Checking `rejected` first means a reject is never masked by an earlier resolve, which is the stricter reading.

@@ -1,13 +1,16 @@
 /*
  * Points the helper's virtual host at either a closed loopback port or a MockWebServer, then calls
- * checkHotUpdate and waits on a latch for the answer map. The host is set on a fresh helper
+ * checkHotUpdate and waits on a latch for the promise to settle; a reject fails the test at once
+ * with what reject was given instead of running into the timeout. The host is set on a fresh helper
  * instance before each module is built. The first test's two checks must run in that order,
  * because the first leaves saved update info that changes the second answer.
  */
 package com.jd.fs.app.idoga.hotUpgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReadableMap;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -74,25 +78,48 @@
     public void upgradeInfoWithNothingToDownloadIsAnswered() {
         RNFsMainModule module = new RNFsMainModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         final ReadableMap[] answer = new ReadableMap[1];
+        final Object[][] rejected = new Object[1][];
         // a plugin without a version: nothing to download
-        module.downloadAndReloadRN("[{\"moduleCode\":\"JDReactIdago\"}]", new PromiseImpl(args -> answer[0] = (ReadableMap) args[0], null));
+        module.downloadAndReloadRN("[{\"moduleCode\":\"JDReactIdago\"}]", new PromiseImpl(
+                args -> answer[0] = (ReadableMap) args[0],
+                args -> rejected[0] = args));
         // The answer is read without a latch, so this test expects the promise to be resolved
-        // before downloadAndReloadRN returns.
+        // before downloadAndReloadRN returns; a reject or no answer at all is reported as such.
+        failIfRejected("downloadAndReloadRN", rejected[0]);
+        assertNotNull("downloadAndReloadRN gave no answer before returning", answer[0]);
         assertEquals(0, answer[0].getInt("code"));
     }
 
     /**
-     * Passes "0" as the first argument and waits up to ten seconds. Reject is null and only
-     * resolve counts down, so an answer through reject ends as a timeout failure.
+     * Passes "0" as the first argument and waits up to ten seconds. Resolve and reject both count
+     * down: an answer through reject fails the test at once with the arguments reject was given,
+     * and only no answer at all ends as a timeout failure.
      */
     private static ReadableMap check(RNFsMainModule module) throws Exception {
         final ReadableMap[] answer = new ReadableMap[1];
+        final Object[][] rejected = new Object[1][];
         final CountDownLatch done = new CountDownLatch(1);
         module.checkHotUpdate("0", new PromiseImpl(args -> {
             answer[0] = (ReadableMap) args[0];
             done.countDown();
-        }, null));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        }, args -> {
+            // only recorded here: an assertion thrown on the callback's thread would not reach JUnit
+            rejected[0] = args;
+            done.countDown();
+        }));
+        assertTrue("checkHotUpdate gave no answer within ten seconds", done.await(10, TimeUnit.SECONDS));
+        failIfRejected("checkHotUpdate", rejected[0]);
+        assertNotNull("checkHotUpdate resolved without an answer map", answer[0]);
         return answer[0];
     }
+
+    /**
+     * Fails with the raw arguments reject was given, if it was called. They are printed as they
+     * are, without being read as a map.
+     */
+    private static void failIfRejected(String call, Object[] rejectArgs) {
+        if (rejectArgs != null) {
+            fail(call + " rejected: " + Arrays.toString(rejectArgs));
+        }
+    }
 }
